The JDOM-backed XML outputter always writes with a tab per nesting level and a bare "\n" between lines, and there is no way to change either. Callers who need a different layout, such as two-space indentation for files people edit by hand or "\r\n" line endings for Windows tools, cannot get it without post-processing the text. The outputter should let its users choose the indent string and the line separator, at construction or afterwards. The current layout must stay the default so that existing output does not change.

Today the no-argument constructor builds one XMLOutputter and fixes its layout: whitespace trimming on, newlines on, a line separator of "\n" and an indent of "\t". The field holding that outputter is private, and the class offers no way to reach its settings. Every output and outputString overload writes through that single instance. So however the class is used, the layout is always tab-indented with Unix line endings. The inline comment says as much: the separator is "fixed" whatever the platform.

That is a real gap for a general XML utility. A file written on Windows for a tool that expects CRLF comes out with bare LFs. A project whose hand-edited config files use spaces gets tabs. Since the settings are hard-wired into the constructor, the only workaround is to take the result of outputString and rewrite it. That does nothing for the stream overloads and gets fragile as soon as element text contains a tab or a newline.

I want two ways in. The first is a constructor taking the indent string and the line separator. The second is a pair of setters, setIndent and setLineSeparator, on the concrete class. The constructor suits code that builds the outputter directly. The setters matter because the factory hands out instances through `new JDomXmlOutputter()`. Code that gets its outputter from there, and knows it is the JDOM one, can still adjust it after the fact. Both simply forward to the XMLOutputter methods the constructor already calls, so I add no new dependency on the JDOM API.

I thought about a single boolean "compact versus pretty" switch instead. It would cover fewer real needs, since the usual complaint is the indent width or the line ending, not turning formatting off. I also thought about exposing the XMLOutputter itself through a getter. That would leak the library type through a class whose point is to hide it behind XmlNode and XmlDocument, and it would invite callers to flip trimming too. Trimming is deliberately left as it is: whitespace trimming and newlines stay on in every case, and only the two strings become choices.

The no-argument constructor becomes a delegation, `this("\t", "\n")`, so the factory still gets exactly today's settings. Its output is unchanged character for character. The "fixed" comment is no longer true, so it moves next to that delegation and says these are the defaults. The class javadoc gains a sentence naming the defaults and the two ways to change them. The trimming comment stays with the code it describes in the two-argument constructor. The outputString comment about sharing formatting with the stream overloads stays true, because the setters change the one shared instance.

As an example, take a document whose root `a` holds a child `b` with text `x`. Under the current lines, outputString probably gives the declaration, then `<a>`, a newline, a tab, `<b>x</b>`, a newline and `</a>`, with "\n" as every line break. Under the new lines, `new JDomXmlOutputter()` gives that same text. `new JDomXmlOutputter("  ", "\r\n")` gives the same structure with two spaces before `<b>x</b>` and "\r\n" between lines. Calling setLineSeparator("\r\n") on a default instance changes only the line endings and keeps the tab.

There are a few edge cases. The strings go to XMLOutputter unchecked, so an empty indent or a null is handled however that library handles it; it probably means no indentation, but I will not promise that in the javadoc. The setters affect every later call on the same instance, including ones made from another thread, which is no different from today's shared field. Nothing in the XmlFactory path changes, and the existing overload signatures and the ClassCastException on foreign node types stay as they are.

A test should pin down three things. First, the default constructor's output for a small nested document, so the unchanged layout is locked in. Second, that the two-argument constructor puts the given indent before a nested element and the given separator between lines, on both outputString overloads. Third, that calling the setters on an existing instance changes the next outputString result.

@@ -11,6 +11,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
+ * By default output is indented with one tab per nesting level and lines are separated by
+ * "\n"; both can be chosen through the constructor or changed later with the setters.
+ * 
  * @see AbstractXmlOutputter
  */
 public class JDomXmlOutputter extends AbstractXmlOutputter {
@@ -20,15 +23,27 @@
      * 构造函数
      */
     public JDomXmlOutputter() {
+        // By default the line separator is "\n" whatever the platform, with one tab per
+        // nesting level.
+        this("\t", "\n");
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param indent
+     *            String written once per nesting level
+     * @param lineSeparator
+     *            String written between lines
+     */
+    public JDomXmlOutputter(String indent, String lineSeparator) {
         this.xmlOutputter = new XMLOutputter();
         // Whitespace is trimmed from text, so leading and trailing spaces in element content do
         // not survive a write.
         this.xmlOutputter.setTrimAllWhite(true);
         this.xmlOutputter.setNewlines(true);
-        // The line separator is fixed to "\n" whatever the platform, with one tab per nesting
-        // level.
-        this.xmlOutputter.setLineSeparator("\n");
-        this.xmlOutputter.setIndent("\t");
+        this.xmlOutputter.setLineSeparator(lineSeparator);
+        this.xmlOutputter.setIndent(indent);
     }
 
     /**
@@ -112,4 +127,24 @@
         // Uses the same formatting settings as the stream overloads.
         return this.xmlOutputter.outputString(((JDomDocument) doc).getDocument());
     }
+
+    /**
+     * 设置缩进
+     * 
+     * @param indent
+     *            String written once per nesting level
+     */
+    public void setIndent(String indent) {
+        this.xmlOutputter.setIndent(indent);
+    }
+
+    /**
+     * 设置换行符
+     * 
+     * @param lineSeparator
+     *            String written between lines
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.xmlOutputter.setLineSeparator(lineSeparator);
+    }
 }
